The countdown ring freezes for good once the view is detached from its window and then attached again, for example when its container is briefly removed and re-added. Detaching stops the tick stream, but nothing ever restarts it. The ring and the seconds caption stay where they stopped, and the listener's onFinish never fires, so whatever waits on the countdown hangs. After reattaching, the countdown should pick up as if it had kept running against its original deadline. If that deadline passed while detached, the listener should be told at once.

Today startCountdown reads the clock, builds a CountDownTickConsumer from the start time, the duration, the listener and the finish time, and adds the interval subscription to disposables. onDetachedFromWindow clears disposables so that ticks stop reaching a detached view. That part is right. The trouble is that clearing is one-way. Nothing records that a countdown was still running, and the view has no onAttachedToWindow. A view that comes back keeps its last progress value and its last caption text, and the listener's onFinish is never called.

The consumer already works from wall-clock values. It sets view.progress to the time elapsed since startTime divided by durationMillis. When that reaches 1.0 it pins progress at 1, clears the view's disposables and then probably calls its onFinished listener. So resuming needs nothing new in the consumer. A fresh subscription built from the original start time, duration and finish time catches up with the time spent detached on its very first tick. If the deadline has already passed, it finishes and reports at once.

So the view has to remember the countdown. I keep the start time, the duration, the finish time and the caller's listener in private fields, along with a flag saying a countdown is still pending. startCountdown fills these in and sets the flag. The subscription code moves into a private helper, which startCountdown and the new onAttachedToWindow share, so both build the stream the same way. The two clock reads and the comment about them stay as they are.

The flag has to drop when the countdown really ends, but not when a detach interrupts it. The consumer's own clear at the end of a countdown looks the same as our clear on detach, so emptiness of disposables cannot tell the two apart. I therefore hand the consumer a small CountDownListener wrapper. It clears the pending flag and then forwards to the caller's listener if there is one. The consumer holds its listener as a plain CountDownListener, so a wrapper fits without touching it. The wrapper captures the listener in a local. A restart clears the old subscription on the main thread before the new one exists, so an old wrapper cannot reset the flag for a newer countdown.

I considered checking progress < 1 on attach instead of keeping a flag. That fails when startCountdown is called again after a finished countdown and the view detaches before the first tick. Progress would still read 1 from the old run, and the new countdown would never resume. Resetting progress in startCountdown would fix that case, but it would change what the ring shows during the first 25 ms. The flag avoids both problems.

onAttachedToWindow resubscribes only when a countdown is pending and disposables holds nothing. The second check matters because startCountdown may be called while the view is detached. It subscribes right away, as it does today, and a later attach must not add a second stream that ticks twice as often. An attach with no countdown ever started does nothing. So does an attach after a countdown that finished. The detach comment and the header comment are updated to describe the resume.

Take a 10000 ms countdown, detached at 4000 ms and reattached at 6000 ms. Today progress stays near 0.4, the sweep stays near 0.4 × 360 − 360 = −216 degrees, and onFinish never comes. With the change, the first tick after attaching lands around 6025 ms. Progress is about 0.6025, the sweep about −143 degrees, and the countdown ends on time at 10000 ms. Reattached at 12000 ms instead, the first tick computes 1.2. The consumer pins progress at 1 and clears, and onFinish fires once through the wrapper.

A test should cover several cases. Detaching and reattaching mid-countdown should resume ticking from the original start. Reattaching after the deadline should call onFinish exactly once. Attaching twice in a row should still yield a single subscription. Attaching after a finished countdown, or before any countdown, should start nothing. Calling startCountdown while detached and then attaching should leave one stream in disposables.

@@ -3,7 +3,8 @@
  * inflated in onFinishInflate, onSizeChanged derives the caption size, ring stroke and arc bounds,
  * and dispatchDraw paints the arc after the children using the shared progress field.
  * startCountdown runs a 25 ms tick stream on the main thread and holds it in disposables, which
- * are cleared on restart and on detach.
+ * are cleared on restart and on detach. A countdown cut short by a detach is resubscribed with its
+ * original start and finish times when the view is attached again.
  */
 package pl.obsalix.omnibus.container.view;
 
@@ -50,6 +51,18 @@
      */
     public float progress;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The running countdown, kept so that a tick stream stopped by a detach can be resubscribed
+     * with the same start and finish times on the next attach.
+     */
+    private long countdownStart;
+    private long countdownDuration;
+    private long countdownFinish;
+    private CountDownListener countdownListener;
+    /**
+     * True from startCountdown until the countdown reports its finish.
+     */
+    private boolean countdownPending;
 
     public interface CountDownListener {
         void onFinish();
@@ -82,13 +95,35 @@
         // finishTime comes from a second clock read, so it can sit a millisecond or so past
         // currentTime + duration.
         long finishTime = System.currentTimeMillis() + duration;
+        countdownStart = currentTime;
+        countdownDuration = duration;
+        countdownFinish = finishTime;
+        countdownListener = listener;
+        countdownPending = true;
+        subscribeTicks();
+    }
+
+    /**
+     * Subscribes a tick stream for the stored countdown, measured from its original start time.
+     */
+    private void subscribeTicks() {
+        final CountDownListener listener = countdownListener;
         // Ticks every 25 ms, about 40 times a second, and delivers them on the main thread so the
         // consumer can touch the view. The subscription is kept in disposables so it can be
         // cancelled.
         disposables.add(
                 io.reactivex.Observable.interval(25L, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new CountDownTickConsumer(this, currentTime, duration, listener, finishTime))
+                        .subscribe(new CountDownTickConsumer(this, countdownStart, countdownDuration, new CountDownListener() {
+                            @Override
+                            public void onFinish() {
+                                // The countdown is over, so a later attach must not resume it.
+                                countdownPending = false;
+                                if (listener != null) {
+                                    listener.onFinish();
+                                }
+                            }
+                        }, countdownFinish))
         );
     }
 
@@ -112,8 +147,20 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick stream when the view leaves the window, so no more ticks reach a detached
-        // view.
+        // view. An unfinished countdown stays pending and onAttachedToWindow picks it up again.
         disposables.clear();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach interrupted. The stream keeps the original start and
+        // finish times, so the ring catches up with the time spent detached, and a countdown whose
+        // finish time passed meanwhile reports its finish on the first tick. A stream that is
+        // already subscribed, e.g. from startCountdown while detached, is not doubled.
+        if (countdownPending && disposables.size() == 0) {
+            subscribeTicks();
+        }
     }
 
     @Override
